Every tab switch runs more work than it needs to. The handler for tab changes looks up the tab widget and the current tab again on each pass over the indicators. It then resolves the tab name in two steps before it logs the analytics event. Tab switches come from user taps and from programmatic `selectTab` calls, so this handler should stay lean. The selected state and the logged events must stay exactly as they are today.

`onTabChanged` fires on every tab switch. That includes taps on an indicator and calls to `selectTab` from the home feed adapter and elsewhere. It first walks every indicator to set its selected state. Inside that loop it calls `mTabHost.getTabWidget()` and `mTabHost.getCurrentTab()` on every pass, even though neither value changes during the loop. `getTabWidget()` is also called once more before the loop just to read `getTabCount()`. After the loop, the tab name goes through one switch that turns it into an integer `tag`. A second switch then turns that integer into an event id for `EventTracker.onEvent`. The integer is used for nothing else, so the intermediate integer step only adds a second, int switch on every change.

I plan to read the widget and the current index once into locals before the loop. The loop body then becomes `setSelected(i == current)` on `tabWidget.getChildAt(i)`. That is the same true/false choice the if/else makes today, and it keeps `getChildAt` rather than switching to another child lookup. The two switches become one switch from the tab name straight to its event id. The event is logged only when that id is non-null, which matches the current rule that an unknown name logs nothing. I considered a static array of event ids indexed by `tag`. That still needs the string switch to produce the index, so mapping straight to the id is simpler. Holding the widget in a typed local needs an `android.widget.TabWidget` import. That import is the only other change.

Take tabId "视频" with four tabs and current tab 2. Today the code makes five `getTabWidget()` calls and four `getCurrentTab()` calls, takes two switch branches through `tag = 2`, and logs "main_video". With the new lines it makes one call of each, takes one switch branch, and logs "main_video". Indicator 2 ends up selected and the other three deselected in both versions. For a name outside the four known ones, such as "其他", today `tag` stays -1 and no case in the second switch matches. With the new code `event` stays null and the guard skips the call. Either way nothing is logged, and both versions still reach `supportInvalidateOptionsMenu()`.

Edge cases stay as they are. A null `tabId` would still throw inside the string switch, exactly as now. Tab 0 is selected before the listener is attached, so it is still never reported through this handler. The current index is read once before the loop rather than on each pass as before, and nothing in the loop can shift it in between. `setSelected` has no side effect that would change the current tab during the loop. The comment on the name mapping needs rewording to match the direct mapping to ids.

A test should select each tab in turn by `MainTab` ordinal and check three things. Exactly the indicator at that ordinal reports `isSelected()`, the event id logged for each of the four names is unchanged, and `getCurrentFragment()` still resolves afterwards. Calling `onTabChanged` directly with an unknown name should log nothing and should not throw.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -203,47 +204,34 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        int tag = -1;
-        int len = mTabHost.getTabWidget().getTabCount();
+        // The widget and the current index are read once rather than on every pass of the loop.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        int len = tabWidget.getTabCount();
         for (int i = 0; i < len; i++) {
-            View tabIndicator = mTabHost.getTabWidget().getChildAt(i);
             // Only the current tab's indicator is marked selected, so selector drawables show
             // exactly one active tab.
-            if (i == mTabHost.getCurrentTab()) {
-                tabIndicator.setSelected(true);
-            } else {
-                tabIndicator.setSelected(false);
-            }
-        }
-        // The four tab names map to indexes 0 to 3; any other tag leaves -1, and no event is
-        // logged.
+            tabWidget.getChildAt(i).setSelected(i == current);
+        }
+        // The four tab names map straight to their event ids; any other tag leaves null, and no
+        // event is logged.
+        String event = null;
         switch (tabId) {
             case "首页":
-                tag = 0;
+                event = "main_index";
                 break;
             case "头条":
-                tag = 1;
+                event = "main_news";
                 break;
             case "视频":
-                tag = 2;
+                event = "main_video";
                 break;
             case "我":
-                tag = 3;
+                event = "main_me";
                 break;
         }
-        switch (tag) {
-            case 0:
-                EventTracker.onEvent(this, "main_index");
-                break;
-            case 1:
-                EventTracker.onEvent(this, "main_news");
-                break;
-            case 2:
-                EventTracker.onEvent(this, "main_video");
-                break;
-            case 3:
-                EventTracker.onEvent(this, "main_me");
-                break;
+        if (event != null) {
+            EventTracker.onEvent(this, event);
         }
         // Asks for the options menu to be rebuilt for the newly shown tab.
         supportInvalidateOptionsMenu();
